The catalog test only ever asks for columns with the all-matching pattern %, so nothing checks that a narrower column pattern really filters, or that filtered rows keep their true ordinal positions. It also creates ID as NOT NULL but never checks how nullability is reported. The test should cover column-pattern filtering and the nullability that getColumns reports.

Today findsTablesAndTheirColumns creates CATALOG1 with ID INTEGER NOT NULL, NAME VARCHAR(30) and AMOUNT DECIMAL(7,2). It then walks getColumns(null, "PUBLIC", "CATALOG1", "%") and checks COLUMN_NAME, DATA_TYPE and ORDINAL_POSITION for each row. Two gaps stand out. First, the NOT NULL on ID is set up but never looked at, so a metadata implementation that reported every column as nullable would pass. Second, the column pattern is always %, so the matching of % and _ inside a column pattern is never exercised. The table lookup already checks the underscore with CATALOG_, but the column side does not.

For nullability, I extend the existing loop rather than writing a new test. The table already has the right shape: ID is declared NOT NULL and the other two columns are not. I add two parallel arrays beside names and types. One holds DatabaseMetaData.columnNoNulls, columnNullable, columnNullable. The other holds "NO", "YES", "YES". The loop then asserts both NULLABLE and IS_NULLABLE. These are the standard constants and strings from java.sql, so nothing new needs importing. The comment above the loop gets a clause saying that only ID reports itself non-nullable.

For pattern filtering, I write a separate test method with its own table, CATALOG2 (CODE INTEGER, COST DECIMAL(5,0), NOTE VARCHAR(10)). I could have added more getColumns calls against CATALOG1 inside the first test. But that method already covers tables, closing and column types, and piling more onto it makes any failure harder to read. A table with its own names also lets me choose columns that a prefix pattern splits cleanly. It is dropped at the end, as CATALOG1 is.

The cases I want pinned down are these. The pattern "CO%" should return CODE then COST and nothing more, so NOTE is excluded. The two rows should keep ORDINAL_POSITION 1 and 2, which are their places in the table. The pattern "_OTE" should return only NOTE, and its ORDINAL_POSITION should be 3, not 1. That last point is the important edge case: an implementation that numbered the filtered rows from 1 would give NOTE position 1 and fail. A literal name that matches no column, "NO_SUCH", should give an empty result, mirroring the existing check on getTables. The underscore in "NO_SUCH" is a wildcard, but no column of CATALOG2 has seven characters starting with NO, so the result is still empty.

To make the expectations concrete: under the present lines, a getColumns that ignored the column pattern and returned all three CATALOG2 columns would go unnoticed, because only % is ever passed. Under the new test, calling "CO%" on that implementation returns CODE, COST and NOTE, and the assertFalse after COST fails. For CATALOG1, a driver that reports NULLABLE as 1 for every column passes today but fails the new check on the first row, where ID expects 0.

@@ -40,15 +40,20 @@
             assertEquals(951000, failure(() -> tables.getStatement().getConnection()).getErrorCode());
 
             // The pattern % matches every column, and the loop expects them in ordinal order ID,
-            // NAME, AMOUNT.
+            // NAME, AMOUNT. Only ID, declared NOT NULL, reports itself non-nullable.
             ResultSet columns = md.getColumns(null, "PUBLIC", "CATALOG1", "%");
             String[] names = { "ID", "NAME", "AMOUNT" };
             int[] types = { Types.INTEGER, Types.VARCHAR, Types.DECIMAL };
+            int[] nullable = { DatabaseMetaData.columnNoNulls, DatabaseMetaData.columnNullable,
+                    DatabaseMetaData.columnNullable };
+            String[] isNullable = { "NO", "YES", "YES" };
             for (int i = 0; i < names.length; i++) {
                 assertTrue(columns.next());
                 assertEquals(names[i], columns.getString("COLUMN_NAME"));
                 assertEquals(types[i], columns.getInt("DATA_TYPE"));
                 assertEquals(i + 1, columns.getInt("ORDINAL_POSITION"));
+                assertEquals(nullable[i], columns.getInt("NULLABLE"));
+                assertEquals(isNullable[i], columns.getString("IS_NULLABLE"));
             }
             // After the loop the cursor rests on AMOUNT, so DECIMAL(7,2) reports size 7 and 2
             // decimal digits.
@@ -61,6 +66,36 @@
             // gives an empty result.
             assertFalse(md.getTables(null, null, "NO_SUCH_%", null).next());
             run(conn, "DROP TABLE CATALOG1");
+        }
+    }
+
+    @Test
+    public void narrowsColumnsByPattern() throws SQLException {
+        try (Connection conn = connect()) {
+            run(conn, "CREATE TABLE CATALOG2 (CODE INTEGER, COST DECIMAL(5,0), NOTE VARCHAR(10))");
+            DatabaseMetaData md = conn.getMetaData();
+            // CO% matches CODE and COST but not NOTE; the rows keep their ordinal positions.
+            ResultSet columns = md.getColumns(null, "PUBLIC", "CATALOG2", "CO%");
+            assertTrue(columns.next());
+            assertEquals("CODE", columns.getString("COLUMN_NAME"));
+            assertEquals(1, columns.getInt("ORDINAL_POSITION"));
+            assertTrue(columns.next());
+            assertEquals("COST", columns.getString("COLUMN_NAME"));
+            assertEquals(2, columns.getInt("ORDINAL_POSITION"));
+            assertFalse(columns.next());
+            columns.close();
+
+            // _OTE matches NOTE only, which is still reported at position 3, not renumbered.
+            columns = md.getColumns(null, "PUBLIC", "CATALOG2", "_OTE");
+            assertTrue(columns.next());
+            assertEquals("NOTE", columns.getString("COLUMN_NAME"));
+            assertEquals(3, columns.getInt("ORDINAL_POSITION"));
+            assertFalse(columns.next());
+            columns.close();
+
+            // A pattern that no column name matches gives an empty result.
+            assertFalse(md.getColumns(null, "PUBLIC", "CATALOG2", "NO_SUCH").next());
+            run(conn, "DROP TABLE CATALOG2");
         }
     }
 
